The recruitment filter panel tracks whether its salary section is monthly or hourly with bare integers. The code compares with 2, mostly by asking whether a type is not 2, and starts or resets with a plain 1, so a reader has to look up a comment to learn which layout each branch serves. Please make the two salary types readable by name wherever this panel sets or tests them, and have each layout decision ask directly whether the type is hourly. Behaviour must stay exactly the same, including any unrecognised type value still being treated as monthly.

The salary section of this panel has two layouts, and the salaryType field says which one is in force. The field starts at the literal 1, and its comment says that 2 is hourly and anything else is monthly. That sentence is the key to every other use of the number. Away from it, a condition such as newType != 2 says nothing about salary periods, and the reader has to come back to the field to decode it.

The tests also run backwards. Both position nature callbacks, the layout restore and the option-loading code ask whether the type is not 2 and put the monthly layout first. The method names add to the strain, because showNoSalaryLayout is the hourly layout and not a panel without salary. A negated comparison with an unnamed number, followed by a method whose name suggests something else, is easy to misread and easy to break when a branch is touched.

I want two private constants, SALARY_TYPE_MONTHLY with value 1 and SALARY_TYPE_HOURLY with value 2, declared just above the field they describe. Each layout decision then tests for equality with the hourly constant and takes the hourly branch first. In restoreSelections the existing comment already describes hourly first and everything else second, so putting the branches in that order makes the code and its explanation agree.

The direction of the test matters. The present rule is that only 2 is hourly, so a value such as 0 goes to the monthly layout. Comparing with the monthly constant instead would send 0 to the hourly layout, which is a change of behaviour hidden in a tidy-up. Comparing with SALARY_TYPE_HOURLY keeps the rule whole: 2 goes one way and every other integer goes the other. I put that in the comment on the constants, so nobody later assumes that the two names are the only values that can arrive.

An enum is the obvious alternative, and a boolean is another. Both fit badly here, because the type does not come only from this class. restoreSelections and the option-loading callback read it from filterParams.getSalaryType(), which hands back an int. An enum would need a conversion at each of those reads, and a boolean would need a comparison there, so the number would merely move. Named ints fit the existing exchange with no translation. If RecruitFilterParams already has names of its own for these values, sharing them might be better; that still has to be checked, and private constants do not stand in the way of it.

Take month-salary ids "a" and "b" with position nature "c" selected. Today resolveSalaryType sets type to 1, finds a non-empty list and an id that is not in it, and returns 2. If salaryType is 1, the callback sees a difference, newType != 2 is false, and showNoSalaryLayout runs. With the names in place the method returns SALARY_TYPE_HOURLY, which is still 2, the difference is still seen, the equality test is true, and the same method runs. The field ends at 2 in both cases.

Now clear that nature. The selected id is empty, so the method returns 1 today and SALARY_TYPE_MONTHLY afterwards, which is the same 1. The field holds 2, so the types differ. Today newType != 2 is true and showSalaryLayout runs; afterwards the equality test is false and the else branch runs that same method. Selecting "a" while the field is 1 gives 1 on both sides, so no layout method runs before or after.

In restoreSelections the two branches change places, so this is where I have to be most careful. The hourly branch must keep the hourly title, hourlySalaryOptions, hideSalarySection and the three GONE calls, and the monthly branch must keep its own set whole. The assignment of the field after the branches stays as it is, so a value other than 1 or 2 would still be copied into the field unchanged. I do not normalise it, since that could alter the next comparison in the nature callbacks.

In the loading callback the local salaryType shadows the field, and a comment already says that only the layout changes there. I leave that arrangement alone and alter only the test. The comments that quote 1 and 2 as results of resolveSalaryType should use the names too, otherwise the bare numbers survive in the text that is meant to explain them. The reset at the end of resetAll gets the monthly name for the same reason.

Nothing outside the class should notice. The constants are private and no method signature moves, so RecruitHome2Fragment goes on creating the panel, setting its activity and client, and calling show() as it does now. A test worth having selects a nature outside the month-salary list, checks for the hourly title and hidden enterprise and industry sections, then clears it and checks that they return. A second case should restore with a type that is neither 1 nor 2 and expect the monthly layout, because that is the one rule a careless rewrite of these conditions would lose.

@@ -90,10 +90,19 @@
      */
     private int positionNatureSelected = 0;
     /**
-     * Salary layout in force: 2 is hourly, anything else is monthly. The position nature callbacks
-     * compare it with resolveSalaryType() to tell when the layout must switch.
-     */
-    private int salaryType = 1;
+     * Salary type for the monthly layout. Any value other than SALARY_TYPE_HOURLY is also treated
+     * as monthly, so layout decisions test for the hourly type.
+     */
+    private static final int SALARY_TYPE_MONTHLY = 1;
+    /**
+     * Salary type for the hourly layout.
+     */
+    private static final int SALARY_TYPE_HOURLY = 2;
+    /**
+     * Salary layout in force, as one of the types above. The position nature callbacks compare it
+     * with resolveSalaryType() to tell when the layout must switch.
+     */
+    private int salaryType = SALARY_TYPE_MONTHLY;
     /**
      * Set on the first show() so the views are added to the activity only once.
      */
@@ -183,8 +192,8 @@
                 // way.
                 int newType = resolveSalaryType();
                 if (salaryType != newType) {
-                    if (newType != 2) showSalaryLayout();
-                    else showNoSalaryLayout();
+                    if (newType == SALARY_TYPE_HOURLY) showNoSalaryLayout();
+                    else showSalaryLayout();
                 }
                 salaryType = newType;
             }
@@ -197,12 +206,12 @@
                     positionNatureSelected = 0;
                     updateConfirmText();
                 }
-                // With no nature selected, resolveSalaryType returns 1, so clearing out of hourly
-                // mode switches back to the monthly layout.
+                // With no nature selected, resolveSalaryType returns SALARY_TYPE_MONTHLY, so
+                // clearing out of hourly mode switches back to the monthly layout.
                 int newType = resolveSalaryType();
                 if (salaryType != newType) {
-                    if (newType != 2) showSalaryLayout();
-                    else showNoSalaryLayout();
+                    if (newType == SALARY_TYPE_HOURLY) showNoSalaryLayout();
+                    else showSalaryLayout();
                 }
                 salaryType = newType;
             }
@@ -326,19 +335,19 @@
      * and the monthly-salary position nature IDs.
      */
     private int resolveSalaryType() {
-        // Before initView has found the views, monthly mode (1) is returned.
-        if (positionNatureView == null) return 1;
+        // Before initView has found the views, monthly mode is returned.
+        if (positionNatureView == null) return SALARY_TYPE_MONTHLY;
         String singleParamId = positionNatureView.getSingleSelectionParamId();
         List<String> monthParamList = filterParams == null ? null
                 : filterParams.getMonthSalaryPositionNatureIdList();
-        // Example: month ids ["a","b"]. A selected "c" gives 2, and a selected "a" gives 1. No
-        // selection, or a null or empty list, gives 1.
-        int type = 1;
+        // Example: month ids ["a","b"]. A selected "c" gives hourly, and a selected "a" gives
+        // monthly. No selection, or a null or empty list, gives monthly.
+        int type = SALARY_TYPE_MONTHLY;
         if (monthParamList != null && !monthParamList.isEmpty()) {
-            // The id is matched exactly against the list entries. Hourly mode (2) is chosen
+            // The id is matched exactly against the list entries. Hourly mode is chosen
             // only when a position nature is selected and is not in the list.
             if (!TextUtils.isEmpty(singleParamId) && !monthParamList.contains(singleParamId)) {
-                type = 2;
+                type = SALARY_TYPE_HOURLY;
             }
         }
         return type;
@@ -577,22 +586,22 @@
      */
     private void restoreSelections() {
         String salaryId = filterParams.getSalaryId();
-        // Salary type 2 brings back the hourly layout with the enterprise and industry sections
+        // The hourly type brings back the hourly layout with the enterprise and industry sections
         // hidden. Any other value brings back the monthly layout.
-        if (filterParams.getSalaryType() != 2) {
+        if (filterParams.getSalaryType() == SALARY_TYPE_HOURLY) {
+            salaryView.setTitle(context.getString(StringResIds.recruit_hourly_salary));
+            salaryView.setSelectionParams(hourlySalaryOptions);
+            salaryView.hideSalarySection();
+            enterpriseScaleView.setVisibility(View.GONE);
+            enterpriseNatureView.setVisibility(View.GONE);
+            industryView.setVisibility(View.GONE);
+        } else {
             salaryView.setTitle(context.getString(StringResIds.recruit_monthly_salary));
             salaryView.setSelectionParams(salaryOptions);
             salaryView.showSalarySection();
             enterpriseScaleView.setVisibility(View.VISIBLE);
             enterpriseNatureView.setVisibility(View.VISIBLE);
             industryView.setVisibility(View.VISIBLE);
-        } else {
-            salaryView.setTitle(context.getString(StringResIds.recruit_hourly_salary));
-            salaryView.setSelectionParams(hourlySalaryOptions);
-            salaryView.hideSalarySection();
-            enterpriseScaleView.setVisibility(View.GONE);
-            enterpriseNatureView.setVisibility(View.GONE);
-            industryView.setVisibility(View.GONE);
         }
         // This keeps the field in line with the restored layout, so the next nature change
         // compares against the right type.
@@ -719,8 +728,8 @@
                 // only the layout.
                 int salaryType = filterParams.getSalaryType();
                 if (oldSalaryType != salaryType) {
-                    if (salaryType != 2) showSalaryLayout();
-                    else showNoSalaryLayout();
+                    if (salaryType == SALARY_TYPE_HOURLY) showNoSalaryLayout();
+                    else showSalaryLayout();
                 }
             }
         });
@@ -799,7 +808,7 @@
         selectedSalaryId = "";
         salarySelected = 0;
         positionNatureSelected = 0;
-        salaryType = 1;
+        salaryType = SALARY_TYPE_MONTHLY;
     }
 
     /**
